The parsing of timing strings declares its result as Any and returns Unit for names it does not recognise, so the observer has to sort results by type and carry an empty branch. Make the "no event" outcome explicit and the parsing simpler, with tracking behaviour unchanged.

parseEvent turns a string of the form "<name>::<number>" into something the timing observer can track. Its return type is Any, because the "register" branch builds a ServiceEvent while every other name falls through to Unit. The signature therefore tells the reader nothing, and the observer has to recover the type with a when that has one useful branch and one empty branch. The function also calls input.split("::") twice to read two parts of the same string.

I want the return type to be ServiceEvent?, with null for a name that has no event. This is the usual Kotlin way to express an optional result, and the observer already uses a safe call for a null input, so a second safe call around trackService fits in. A sealed result type would also be precise, but it is too much for one event and one "nothing to track" case. Keeping Any and only tidying the observer would leave the cause in place. Splitting once into a local list removes the repeated expression.

For "register::350", the present lines build a ServiceEvent with "Sign-up", "RegisterRequest", "Profile" and 350, and the observer passes it to trackService; the new lines do exactly the same. For "login::120", the present lines return Unit and the empty else branch drops it. The new lines return null, and the safe call skips tracking.

Malformed input has to keep failing as it does today. I keep reading index 1 and calling toLong before the name is checked, so "register" without a separator still throws on the index, and "login::abc" still fails in toLong even though that name is never tracked. Since parseEvent is private, a test should go through timingLiveDataLiveData: one trackService call carrying 350 for "register::350", and none for "login::120". The comments that mention Unit have to change to say null.

@@ -500,30 +500,27 @@
             }
         )
 
-        // Each timing string is parsed; only a ServiceEvent is sent to the screen tracker and
-        // anything else, including Unit for unknown names, is dropped.
+        // Each timing string is parsed; a ServiceEvent is sent to the screen tracker, and the null
+        // returned for unknown names is dropped.
         scootPreferences.timingLiveDataLiveData.observe(this, Observer { it ->
             it?.let { input ->
-                val event = parseEvent(input)
-                when (event) {
-                    is ServiceEvent -> screenTracker.trackService(event)
-                    else -> { }
-                }
+                parseEvent(input)?.let { event -> screenTracker.trackService(event) }
             }
         })
     }
 
     // Input has the form "<name>::<number>"
-    private fun parseEvent(input: String): Any {
+    private fun parseEvent(input: String): ServiceEvent? {
         // Requires at least one "::" separator and a numeric second part: for "register::350" this
         // gives eventName "register" and responseTime 350; with no separator index 1 throws, and a
         // non-number fails toLong.
-        val eventName = input.split("::")[0]
-        val responseTime = input.split("::")[1].toLong()
-        // Only the name "register" maps to a ServiceEvent; every other name returns Unit.
+        val parts = input.split("::")
+        val eventName = parts[0]
+        val responseTime = parts[1].toLong()
+        // Only the name "register" maps to a ServiceEvent; every other name returns null.
         return when (eventName) {
             "register" -> ServiceEvent("Sign-up", "RegisterRequest", "Profile", responseTime)
-            else -> Unit
+            else -> null
         }
     }
 
